Approved join requests are only exercised as a way to fill the member list. No test checks what the person who joined sees once the operator says yes. Please cover that side: after approval, the new member's Work tab should switch from the pending page to the workbench matching the company's type, for supplier and owner companies alike, and the member should belong to the company they asked for.

In the member list test, a loop logs in a fresh phone, posts a body holding only companyId through addCompany, asserts that the call succeeds, and has the operator approve it with auditJoin. After that it only collects the userId for a later project. The joined user's own screen is never opened there, so a member left stuck on the pending page after approval would go unnoticed by that code. For most staff, joining is probably how they enter a company at all, which makes this worth pinning down.

I want a separate test and not extra assertions inside that loop. The loop exists to produce enough people for a list, and starting MainActivity for each of them would slow it and blur its purpose. A separate test can also vary the company type. For each of types 1 and 2 it creates an approved company under one user, remembers that company's id, then logs in a second user who asks to join. Looking at the Work tab before the decision matters: it shows that the pending page is really there and names the company, so the later check proves a change and not just a final state. After approval the test leaves for the home tab and comes back to Work, which should make the page follow the new status.

With type 1, page 2 has to be an AddGroupFragment while the request waits and a WorkSupplierFragment after approval; with type 2 the final page has to be a WorkOwnerFragment. At present the loop gives neither answer: for its approved member it yields a userId and nothing about the page. I compare the exact class at the end, so that showing the wrong workbench fails just as showing none does. I also compare the reloaded user's companyId with the one requested, because a workbench of the right type could still belong to another company of that type.

The new test needs the same request that the loop builds by hand, so I move those three lines into a small helper next to approvedCompany and let the loop call it. The success assertion moves with it, so the loop still fails at the same point if the backend refuses the request. The operator's approval stays outside the helper, since the new test has to look at the screen between the request and the decision. Other tests that send such a request for their own reasons can stay as they are.

Two things rest on behaviour I infer. The Work tab probably picks its page from the user's audit status and company type, without caring whether the user created or joined the company, and the tab switch probably reloads the user. If either turns out false for joined members, the test fails, and that would be a finding about the app and no reason to soften the check. A refused join request is a different outcome with its own panel and wording to confirm, so I leave it out.

@@ -256,6 +256,28 @@
     }
 
     @Test
+    public void joinApprovalShowsTheWorkbenchOfTheCompanyType() {
+        // One user owns the approved company and a second one joins it, once per company type.
+        for (int type = 1; type <= 2; type++) {
+            TestBackend.login(phone());
+            String name = approvedCompany("入职" + SEQ.incrementAndGet() + "有限公司", type);
+            String companyId = TestBackend.reloadUser().companyId;
+            String member = phone();
+            TestBackend.login(member);
+            requestJoin(companyId);
+            MainActivity main = work();
+            // Until the operator decides, the member sees the pending page naming the company.
+            assertTrue(main.getPage(2) instanceof AddGroupFragment);
+            assertTrue(text(main.getPage(2).getView(), R.id.tv_msg).contains(name));
+            server.auditJoin(member, true, "");
+            main.findViewById(R.id.tv_tab_home).performClick();
+            main.findViewById(R.id.tv_tab_work).performClick();
+            assertEquals(type == 2 ? WorkOwnerFragment.class : WorkSupplierFragment.class, main.getPage(2).getClass());
+            assertEquals(companyId, TestBackend.reloadUser().companyId);
+        }
+    }
+
+    @Test
     public void rejectionShowsReasonAndResubmitsFilledForm() {
         TestBackend.login(phone());
         String name = createByApi(1);
@@ -365,9 +387,7 @@
         for (int i = 0; i < 10; i++) {
             member = phone();
             TestBackend.login(member);
-            Map<String, Object> body = new HashMap<>();
-            body.put("companyId", companyId);
-            assertTrue(NetTool.getApi().addCompany(TestBackend.json(body)).blockingFirst().isSuccess());
+            requestJoin(companyId);
             server.auditJoin(member, true, "");
             Map<String, Object> person = new HashMap<>();
             person.put("userId", TestBackend.reloadUser().userId);
@@ -464,6 +484,13 @@
         return name;
     }
 
+    /** Asks, as the logged-in user, to join the company. The operator has yet to decide. */
+    private static void requestJoin(String companyId) {
+        Map<String, Object> body = new HashMap<>();
+        body.put("companyId", companyId);
+        assertTrue(NetTool.getApi().addCompany(TestBackend.json(body)).blockingFirst().isSuccess());
+    }
+
     /** A company of the logged-in user, approved by the operator. */
     private String approvedCompany(String name, int type) {
         createByApi(type, name);
